The "看过我" screen loads its records only when it opens, so someone who keeps it open has to leave and come back to see newer ones. Let the user reload the list by tapping the screen's title. The tap should also bring the list back to its top. A successful reload must show exactly the latest records, without duplicating rows already there, and a failed one must leave the current rows alone.

The screen calls getToDay at the end of initData, and the file's opening comment says the same: the records are fetched once on startup. The only listener set in initListener is the back button's, which finishes the activity. While the screen stays open, the user therefore has no way to ask for a fresh list. Calling getToDay a second time is not enough by itself, because success calls addAll on data without clearing it, so every further response is stacked below the previous one.

I use the title as the trigger because base_back already belongs to leaving the screen, and a click listener on base_title needs no new view or string. A pull gesture would be easier to discover, but it needs a container around the list, and that probably means changing the layout as well. Reloading automatically whenever the activity returns to the foreground is another option, but it would send requests the user did not ask for and could change the rows while they are reading. The tap also scrolls base_rv to position 0, so that a user who asks for a fresh list starts reading at its beginning.

The list has to be replaced in success and not in the click listener. If the listener cleared data, the old rows would be lost whenever the request failed, and the adapter would hold a changed list without having been notified. Clearing immediately before addAll keeps the old rows until a response has arrived, and the notifyDataSetChanged call that follows covers both steps. I keep the same list instance because the adapter shares it by reference; assigning a new list to the field would leave the adapter on the old one.

Suppose the first response holds 3 records and a later one holds those 3 plus 1 new one. With the present success body, the second response leaves 7 entries in data, 3 of them duplicates. With the clear in place it leaves 4. If the later response is empty, the present code keeps the 3 old entries, whereas the new code ends with none, which matches what the server returned. The first load gives the same result either way, because data starts out empty. Two quick taps send two requests, but each response replaces the list, so they cannot create duplicates; whichever response arrives last decides what is shown.

MessageFragment opens this activity with a plain Intent, and MessageTest builds it through Robolectric, so neither has to change. Anyone who calls getToDay repeatedly will now get replacement where they used to get accumulation, and the comments have to say so. A test should deliver two successive responses and check that the adapter's item count equals the size of the second. It should also click base_title and check that another request is made, then let that request fail and check that the existing rows remain.

@@ -1,8 +1,8 @@
 /*
- * Shows the "看过我" history screen, which fetches a list of ToDayBean records once on startup and
- * appends them to a RecyclerView. The adapter shares the data list by reference, so the network
- * callback adds to that list and then notifies the adapter. The back button simply finishes the
- * activity.
+ * Shows the "看过我" history screen, which fetches a list of ToDayBean records on startup, and again
+ * whenever the title is tapped, and shows them in a RecyclerView. The adapter shares the data list
+ * by reference, so the network callback refills that same list and then notifies the adapter. The
+ * back button simply finishes the activity.
  */
 package com.task.dkny.net.ui.fragment.message
 
@@ -45,6 +45,12 @@
     }
 
     override fun initListener() {
+        // Tapping the title returns to the top of the list and reloads it. The current rows stay
+        // in place until a new response arrives.
+        findViewById<TextView>(R.id.base_title).setOnClickListener {
+            findViewById<RecyclerView?>(R.id.base_rv)?.scrollToPosition(0)
+            getToDay()
+        }
         findViewById<ImageView>(R.id.base_back).setOnClickListener {
             finish()
         }
@@ -60,7 +66,9 @@
                 ?.applySchedulers()
                 ?.subscribe(object : HttpObserver<BaseResponseEntity<List<ToDayBean>>>(this) {
                     override fun success(t: BaseResponseEntity<List<ToDayBean>>) {
-                        // Each success appends to the list without clearing it first.
+                        // Each success replaces the previous records, so a reload never duplicates
+                        // rows. The list instance must stay the same, because the adapter holds it.
+                        data.clear()
                         data.addAll(t.data)
                         findViewById<RecyclerView>(R.id.base_rv).adapter?.notifyDataSetChanged()
                     }
